An address update carries a province, a city and a district, each as an id plus a name, but the request treats them as six unrelated fields. Whoever fills it in can change the province and leave the old city and district behind, or update an id without its name, and the server is then sent an address that contradicts itself. The request should let a caller choose each level as one step, drop lower levels that no longer apply, check its region against three known ids, and give the region as readable text. Existing direct field use, the sent fields and parcelling must keep working.

The request holds a region in six public fields: provinceId, cityId and districtId, and beside them receiverProvince, receiverCity and receiverDistrict. Nothing ties an id to its name, and nothing ties a city to the province it belongs to. The class comment says that each region id is followed by its name when the object is parcelled, so the pairing is already part of how the class is thought of. It just does not exist as behaviour anywhere a caller can use.

The address update activity assigns the three ids one by one and later compares each of them with the loaded address to decide whether anything has changed. That works as long as every place that touches the region remembers all the parts. Take a request with province 11 "North", city 1101 "Harbour" and district 110105 "Old Town". A caller who moves it to province 31 "South" by setting provinceId and receiverProvince ends up with 31 "South", still combined with 1101 "Harbour" and 110105 "Old Town". Nothing in the object objects to that.

I want the rule to live where the fields live. So I add selectProvince, selectCity and selectDistrict, each taking an id and a name together. Choosing a different province clears the city and the district, and choosing a different city clears the district. In the example, selectProvince(31, "South") leaves cityId and districtId at 0 and both lower names at null, which is the state those fields have in a new request. The caller then picks a city and a district that really belong to the new province.

An alternative is to make the fields private and force everything through methods. I reject that, because the activity reads and writes these fields directly and must keep compiling. The request is also probably turned into its wire form from its fields, which is a second reason to leave their names, types and declaration order alone. Another option is a small region type holding an id and a name, but nesting it would change the shape of what is sent. Plain methods over the existing fields give the behaviour without either cost.

Choosing the level that is already set needs care. If a picker is opened and the user confirms the same province, wiping the city would be annoying and wrong. So, for any id other than 0, lower levels are cleared only when the id differs from the stored one. The name is still refreshed, which means selectProvince(11, "North Region") on the example keeps city 1101 and district 110105 and only changes the province text.

The value 0 deserves its own rule. A long field that nobody has assigned is 0, so I treat 0 as "nothing chosen" and name it in a private constant. Selecting 0 drops whatever name is passed with it, so a picker's placeholder text can never travel as a province name. Selecting 0 also always clears the levels below, even when the stored id is 0 already. Without that, a request whose districtId was assigned directly while cityId stayed at 0 would keep its stray district when the province changes, because the city would look unchanged.

The order of calls matters, and I say so in the comments: the levels are chosen from the top down. If someone calls selectCity first and selectProvince afterwards on a new request, the province differs from 0 and the city is cleared. That follows directly from the rule, and trying to guess the caller's intent would bring back the mismatch I want to remove.

For the comparison I add matchesRegion, which takes three ids and returns true only when all three are equal to the stored ones. It looks at ids alone, as the activity's comparison does, so a renamed district is not reported as a different place. For display, describeRegion joins the names from province to district with a separator the caller supplies, and skips any that are null or empty. The example request gives "North Harbour Old Town" with a single space, and just "South" after the move, with no trailing separator.

I am careful with the method names because some serializers treat methods that look like property getters as extra properties. None of the new public methods follows that pattern: all of them take arguments, and none starts with get or is. The new constant is static, so it is not part of an instance's state either. What is sent should therefore still consist of the same fields, though I would check that against the serializer actually in use.

Parcelling does not go through the new methods. The Parcel constructor assigns its fields straight from the source, and I note there that this is deliberate. If it called the select methods, an object with id 0 and a name set directly would come back without that name, and restoring would quietly alter data. Restoring should give back what was written, and the rules apply only when somebody makes a choice.

Tests should pin down the cascade first: a changed province empties both lower levels, a changed city empties only the district, and a repeated id keeps everything below while refreshing the name. Next come the zero cases, namely a placeholder name passed with 0 and a stray district under an unset city. matchesRegion needs one case per differing id as well as a full match, and describeRegion needs a full region, one with a gap in the middle, and an empty request, which yields an empty string. A parcel round trip with directly assigned fields should show that nothing is normalised on the way.

@@ -3,6 +3,9 @@
  * Parcelable so it can be passed between components. The Parcel constructor and writeToParcel read
  * and write the fields in one fixed order, with each region id followed by its name. CREATOR
  * delegates to that constructor.
+ *
+ * The region has three levels, province, city and district, each an id with a name. The select
+ * methods set a level as one step and drop the levels below it when they no longer apply.
  */
 package com.dranerel.android.template.bean.request;
 
@@ -15,14 +18,16 @@
 
     /**
      * Used when building a request in code; the Parcel constructor is only reached through
-     * CREATOR.
+     * CREATOR. A new request has no region; choose one from the top down with selectProvince,
+     * selectCity and selectDistrict.
      */
     public BeanUpdateAddress() {
     }
 
     /**
      * Reads by position, so this sequence must stay identical to writeToParcel; a new field has to
-     * go in at the same spot in both.
+     * go in at the same spot in both. The fields are assigned directly, not through the select
+     * methods, so the copy holds exactly what was written.
      */
     public BeanUpdateAddress(Parcel source) {
         this.aid = source.readLong();
@@ -42,12 +47,18 @@
         this.isdefault = source.readString();
     }
 
+    /** Id of a region level that is not chosen, which is also what a new request starts with. */
+    private static final long NO_REGION = 0L;
+
     public long aid;
+    /** Belongs to provinceId; see selectCity. */
     public long cityId;
+    /** Belongs to cityId; see selectDistrict. */
     public long districtId;
     public String idcardBackSide;
     public String idcardFrontSide;
     public String isdefault;
+    /** Top level of the region; see selectProvince. */
     public long provinceId;
     public String receiver;
     public String receiverAddress;
@@ -57,6 +68,60 @@
     public String receiverPhone;
     public String receiverProvince;
     public String receiverZip;
+
+    /** Sets the province; a different one, or none (id 0), also clears the city and district. */
+    public void selectProvince(long id, String name) {
+        if (id != this.provinceId || id == NO_REGION) {
+            selectCity(NO_REGION, null);
+        }
+        this.provinceId = id;
+        this.receiverProvince = regionName(id, name);
+    }
+
+    /** Sets the city; a different one, or none (id 0), also clears the district. */
+    public void selectCity(long id, String name) {
+        if (id != this.cityId || id == NO_REGION) {
+            selectDistrict(NO_REGION, null);
+        }
+        this.cityId = id;
+        this.receiverCity = regionName(id, name);
+    }
+
+    public void selectDistrict(long id, String name) {
+        this.districtId = id;
+        this.receiverDistrict = regionName(id, name);
+    }
+
+    /** Compares by id only, so a region that was merely renamed still matches. */
+    public boolean matchesRegion(long provinceId, long cityId, long districtId) {
+        return this.provinceId == provinceId
+                && this.cityId == cityId
+                && this.districtId == districtId;
+    }
+
+    /** Joins the region names from province to district, leaving out those that are not set. */
+    public String describeRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendName(text, separator, this.receiverProvince);
+        appendName(text, separator, this.receiverCity);
+        appendName(text, separator, this.receiverDistrict);
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String separator, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
+    }
+
+    // A level that is not chosen has no name, whatever placeholder the caller passes.
+    private static String regionName(long id, String name) {
+        return id == NO_REGION ? null : name;
+    }
 
     @Override
     public int describeContents() {
